When the app crashes during a report recording, the crash hook tries to save a screenshot and then passes the crash on. Whoever installed the hook never learns how that attempt went. A report without a picture looks the same whether no screen was in front, the main thread was stuck, or the capture broke. Let the installer optionally be told how the attempt ended, before the crash goes on to the earlier handler, so a report can explain a missing image. Installing with just a directory must keep working as it does today, and a misbehaving listener must never stop the crash from being passed on.

The handler's job on a crash is to try for a picture and then chain to whatever handler was there before. The trying happens in `captureBlocking`, which returns nothing. It has several distinct endings, and all of them collapse into the same silence. If `ForegroundActivityTracker.current()` gives null it simply returns. If the crash is on the main thread it captures inline. Otherwise it posts to the main looper and waits, and the result of `latch.await` is dropped, as the comment there openly says. Only an exception that reaches `uncaughtException` leaves a trace, and that is a log line.

For a bug report that is a real gap, because the missing image is itself a clue. A main thread that cannot run a posted task within the wait points at a hang, while no foreground Activity points at a background crash. The code already knows which of these happened at the moment it happens; it just never says so. The need is to carry that knowledge out, not to compute anything new.

I want a small enum, `CaptureOutcome`, with `COMPLETED`, `NO_ACTIVITY`, `TIMED_OUT` and `FAILED`, returned from `captureBlocking` and handed to an optional callback given to `install`. A plain boolean would be smaller, but it would merge the hang and the background case again, and those are the two I most want to separate. Writing a status file beside the screenshot is another route, but that adds something to the report directory that whatever collects it may not expect. A callback leaves that decision to the installer.

The name `COMPLETED` needs care. From here I only know that `ReportScreenshot.captureSoftware` returned without throwing. It may well handle some errors internally, which still has to be checked, so I should not promise that an image was written. The enum's comment says exactly that, and a listener that needs certainty can look at the file itself.

The cross-thread path is the one that takes thought. Today the posted block counts the latch down in `finally`, so the waiting thread is released both when the capture returns and when it throws. The latch alone therefore cannot tell success from failure. An `AtomicBoolean` set right after the capture call solves this: if the call throws, the flag stays false while the latch still opens. I read it only after the await reports that the latch opened, so there is no race on its value. I do not catch the exception in the posted block, since that would change what happens on the main thread today.

Take a worker thread crashing while the main thread is blocked. Under the present lines the wait runs its full 1500 ms, `await` returns false, nobody looks, and the crash moves on. With the change the wait is the same length, but the false becomes `TIMED_OUT` and the callback hears it before the earlier handler runs. Take instead a crash with no foreground Activity: today there is an immediate bare return, and afterwards the same immediate exit yields `NO_ACTIVITY`. If the posted capture throws, the latch opens with the flag still false, so the worker reports `FAILED` rather than a timeout.

Timing out does not cancel the posted capture, and I am leaving that alone. A late capture can still finish after the callback has said `TIMED_OUT`, so a picture may turn up after all. Dropping late captures would throw away images that are sometimes saved now, which nobody asks for. The comment on the ignored await result does become false, though, so it has to be reworded to give the actual reason, and the enum value mentions the late case too.

The callback runs on the crashing thread, between the capture and the chained handler. It gets its own try/catch, with the same kind of log call as the capture, so a throwing listener cannot suppress the earlier handler. It is not time-limited, so a slow listener would delay chaining; the documentation asks for it to be quick. It can also fire more than once: if the posted capture throws, that exception escapes on the main thread and probably brings this handler in again there. An interrupted wait throws out of `await` and lands in the existing catch, which now yields `FAILED`.

Compatibility rests on the new parameter of `install` defaulting to null. The recording service installs with a directory alone and later passes the returned handler to `restore`; both calls compile unchanged, and with no callback the only differences are values that go nowhere. The return value of `install` remains the previously installed handler.

Tests should pin down each ending: no Activity gives `NO_ACTIVITY`, a main-thread crash with a working capture gives `COMPLETED`, a blocked main looper gives `TIMED_OUT`, and a throwing capture gives `FAILED` both inline and posted. They should also check order, with the callback running before the earlier handler, and that a callback which throws still lets the earlier handler receive the same thread and throwable. Finally, installing without a callback should chain as before.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Default [Thread.UncaughtExceptionHandler] that captures a screenshot of the foreground
@@ -16,41 +17,53 @@
  *
  *  - The capture is best-effort and waits at most 1500 ms when it has to run on the main thread
  *    from another thread.
+ *  - An optional callback is told how the capture ended, see [CaptureOutcome].
  *  - The previous handler is always called afterwards, whether or not the capture succeeded.
  */
 class ReportCrashScreenshotHandler private constructor(
     private val previous: Thread.UncaughtExceptionHandler?,
     private val reportDir: File,
+    private val onCaptureOutcome: ((CaptureOutcome) -> Unit)?,
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // Any exception during the capture must not suppress the previous handler.
-        try {
+        val outcome = try {
             captureBlocking()
         } catch (t: Throwable) {
             Logger.e(TAG, "Crash screenshot hook failed", t)
+            CaptureOutcome.FAILED
+        }
+        // The same goes for the callback.
+        try {
+            onCaptureOutcome?.invoke(outcome)
+        } catch (t: Throwable) {
+            Logger.e(TAG, "Crash capture callback failed", t)
         }
         // If there was no previous handler, nothing further runs here.
         previous?.uncaughtException(thread, throwable)
     }
 
-    private fun captureBlocking() {
-        // With no foreground Activity, no screenshot is taken and the crash goes straight on to
-        // the previous handler.
-        val activity = ForegroundActivityTracker.current() ?: return
+    private fun captureBlocking(): CaptureOutcome {
+        // With no foreground Activity, no screenshot is taken and there is nothing to wait for.
+        val activity = ForegroundActivityTracker.current() ?: return CaptureOutcome.NO_ACTIVITY
         val target = File(reportDir, "screenshot.png")
         // Capture on the main thread: inline if the crashing thread is the main thread,
         // otherwise post to the main looper and wait.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ReportScreenshot.captureSoftware(activity, target)
-            return
+            return CaptureOutcome.COMPLETED
         }
         val latch = CountDownLatch(1)
-        // If the main thread is blocked, this never runs and the timeout ends the wait. The await
-        // result is ignored, so a late capture can still finish after chaining.
+        // Set only after the capture has returned. The latch also opens when the capture throws,
+        // so it cannot tell the two apart.
+        val completed = AtomicBoolean(false)
+        // If the main thread is blocked, this never runs and the timeout ends the wait. The posted
+        // capture is not cancelled then, so a late one can still finish after chaining.
         Handler(Looper.getMainLooper()).post {
             try {
                 ReportScreenshot.captureSoftware(activity, target)
+                completed.set(true)
             } finally {
                 // Counting down in finally releases the waiting thread right away, even if the
                 // capture throws.
@@ -58,7 +71,27 @@
             }
         }
         // Bounded wait so the chained handler still gets to run.
-        latch.await(CRASH_CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        val released = latch.await(CRASH_CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        return when {
+            !released -> CaptureOutcome.TIMED_OUT
+            completed.get() -> CaptureOutcome.COMPLETED
+            else -> CaptureOutcome.FAILED
+        }
+    }
+
+    /** How the screenshot attempt for a crash ended. */
+    enum class CaptureOutcome {
+        /** The capture returned without throwing. This does not prove that a file was written. */
+        COMPLETED,
+
+        /** There was no foreground Activity to capture. */
+        NO_ACTIVITY,
+
+        /** The main thread did not finish the capture in time. It may still finish later. */
+        TIMED_OUT,
+
+        /** The capture, or the wait for it, threw. */
+        FAILED,
     }
 
     companion object {
@@ -69,12 +102,21 @@
          * Installs a crash screenshot handler that wraps the currently-installed
          * default handler.
          *
+         * [onCaptureOutcome], if given, is called on the crashing thread after the capture
+         * attempt and before the previous handler. It should be quick, since the previous handler
+         * waits for it, and it may be called again if another thread crashes too.
+         *
          * Returns the previous handler so the caller can restore it via [restore].
          */
-        fun install(reportDir: File): Thread.UncaughtExceptionHandler? {
+        fun install(
+            reportDir: File,
+            onCaptureOutcome: ((CaptureOutcome) -> Unit)? = null,
+        ): Thread.UncaughtExceptionHandler? {
             val previous = Thread.getDefaultUncaughtExceptionHandler()
             // Calling install twice wraps the handler twice.
-            Thread.setDefaultUncaughtExceptionHandler(ReportCrashScreenshotHandler(previous, reportDir))
+            Thread.setDefaultUncaughtExceptionHandler(
+                ReportCrashScreenshotHandler(previous, reportDir, onCaptureOutcome),
+            )
             return previous
         }
 
